When a match is found, the success animation can start playing and then visibly restart moments later. Each avatar load starts playback independently. The own-avatar failure path and the match-avatar path can both fire, for example when the current user has no avatar URL. The animation should start exactly once, after both avatar slots have been resolved, whether each load succeeded or failed.

The match animation is built once the asset decodes. Two Glide loads then fill a shared SVGADynamicEntity: the own avatar goes into "img_611" and the match avatar into "img_612". Playback is triggered in three places. The match avatar's handleBitmap starts it, the match avatar's onLoadFailed starts it, and so does the own avatar's onLoadFailed. Each of these builds a fresh SVGADrawable and calls startAnimation. So whenever the own avatar fails and the match avatar succeeds, playback is started twice, and the second call replaces the drawable and restarts the animation from the beginning.

Take a concrete case. The current user's getHeadimage() is empty; the avatar block in initViews already guards against exactly that. Glide reports onLoadFailed for that load, usually right away. Today the animation starts with only whatever has been set so far, which is nothing. When the match avatar arrives, handleBitmap starts it a second time with "img_612" filled in, so the user sees a start, a jump and a restart. There is a second ordering problem when both loads succeed and the match avatar wins the race. Playback starts before "img_611" is set, and the own avatar appears only partway through. The comment on the match handler even describes this late arrival.

The fix is to let both loads report in and start playback only when the second one settles. I track a small settled count local to onComplete, plus one Runnable that increments it and, when it reaches 2, creates the drawable and calls startAnimation. All four callbacks, success and failure for both targets, run that Runnable after doing their own slot work. One alternative is to move the start into the own avatar's success callback, but that still leaves ordering guesses and double starts. Another is to chain the second load inside the first load's callback, which avoids counting but serialises two independent network loads and slows the animation down. The counter keeps both loads parallel and gives one start point.

Glide delivers these callbacks on the main thread, so a plain int array is enough and needs no synchronisation. Because the check is `== 2`, a stray extra callback could not trigger a second start. If both loads fail, the animation still plays with both slots unset, as it does today, but once rather than twice. If the activity is destroyed first, Glide clears the targets, the count never reaches 2, and nothing plays, which matches the existing isFinishing/isDestroyed guard. The delayed chat jump and the decode-error path are untouched. The comments on each callback that talk about who starts playback have to be rewritten, since they would become false.

A test should cover three cases. If the own avatar fails and the match avatar succeeds, startAnimation runs once, after "img_612" is set. If both succeed in either order, it runs once, with both slots set. If both fail, it still runs exactly once.

@@ -349,6 +349,17 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                // Both avatar loads report here; playback starts once, after the second one has
+                // settled, whether it succeeded or failed.
+                final int[] settledLoads = {0};
+                Runnable playWhenBothSettled = () -> {
+                    settledLoads[0]++;
+                    if (settledLoads[0] == 2) {
+                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                        mSVGAImageView.setImageDrawable(drawable);
+                        mSVGAImageView.startAnimation();
+                    }
+                };
                 // Skips all image work if the activity is finishing or destroyed, since Glide
                 // refuses to start a load for a destroyed activity.
                 if (!isFinishing() && !isDestroyed()) {
@@ -360,21 +371,19 @@
                             handleBitmap((Bitmap)resource, transition);
                         }
 
-                        // The own avatar only fills slot img_611 and does not start playback;
-                        // playback starts from the match avatar's callbacks or from this load
-                        // failing.
+                        // The own avatar fills slot img_611; playback waits until the match
+                        // avatar has settled as well.
                         public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             dynamicEntity.setDynamicImage(bitmap, "img_611");
+                            playWhenBothSettled.run();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // If the own avatar fails, the animation starts without it, using
-                            // whatever the other load has set.
+                            // If the own avatar fails, the animation plays without it once the
+                            // other load has settled.
                             super.onLoadFailed(errorDrawable);
-                            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                            mSVGAImageView.setImageDrawable(drawable);
-                            mSVGAImageView.startAnimation();
+                            playWhenBothSettled.run();
                         }
                     });
                     Glide.with(OnLineMatchingActivity.this).asBitmap().load(matchAvatarUrl)
@@ -385,23 +394,19 @@
                             handleBitmap((Bitmap)resource, transition);
                         }
 
-                        // The match avatar's arrival starts the animation; if the own avatar lands
-                        // later, it is set on the same entity after playback has begun.
+                        // The match avatar fills slot img_612; whichever load settles second
+                        // starts the animation.
                         public void handleBitmap(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             dynamicEntity.setDynamicImage(bitmap, "img_612");
-                            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                            mSVGAImageView.setImageDrawable(drawable);
-                            mSVGAImageView.startAnimation();
+                            playWhenBothSettled.run();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed match avatar still plays the animation, leaving slot
+                            // A failed match avatar still lets the animation play, leaving slot
                             // img_612 unset.
                             super.onLoadFailed(errorDrawable);
-                            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                            mSVGAImageView.setImageDrawable(drawable);
-                            mSVGAImageView.startAnimation();
+                            playWhenBothSettled.run();
                         }
                     });
                 }
